The feed forgets anything that happens while its screen is not resumed. If the selected filter changes during a pause, the feed still shows the old category after the user returns, and it stays that way until the filter changes again. Likewise, a topic feed is meant to refresh after the app has been in the background, but time spent there goes unnoticed because nothing is listening during the pause. On return, the feed should load the category that is now selected and refresh a stale topic feed once. The For You feed should still not refresh from staleness.

Two of the three collectors in onViewCreated have the same weakness. Each one starts its flow inside repeatOnLifecycle(Lifecycle.State.RESUMED), so the collection is cancelled on every pause and started from scratch on every resume. That is fine for work that should only happen on a resumed screen, but here the restart also discards what the collector knew, and whatever was emitted in between has no receiver.

For the category, the problem is drop(1). It sits inside the repeated block, so it applies once per resume and not once per view. The comment says the first value is the filter already shown, which holds only for the first resume, or when nothing changed during the pause. Suppose the feed shows ForYouFilter, the screen pauses, and the filter becomes a category filter. On resume, filterState first delivers the category filter, drop(1) swallows it, and loadCategory never runs. The feed then shows For You content under a category selection.

For staleness, the problem is when the collection runs. isContentStale merges backgroundDurationInMs with refreshSignals and maps any duration above 0 to true. A background duration can only be measured by something that sees the process both leave and return, and the flow is probably cold, with its observer registered when collection starts. Because isTopicContentStale is collected only while resumed, that observer is gone before the process reaches the background, and a new one starts after the return. With 90000 ms in the background on a topic feed, the present code most likely never receives the 90000 and never calls refreshFeed. How the observer computes its durations still has to be checked, but one registered for the resumed period alone cannot span the absence.

For the category I want to remember what is shown instead of counting emissions. shownFilter is read once per view with filterState.first(), before the repeated block, and each collected filter is compared with it. In the example above, shownFilter is ForYouFilter, the resumed collector receives the category filter, the two differ, and loadCategory runs. If the filter goes away and comes back during the pause, the values are equal and nothing reloads, which is right because that content is still displayed. I assign shownFilter only after loadCategory returns, so if that call can suspend and a pause cancels it, the next resume tries again.

Moving the whole filter collection out of repeatOnLifecycle would also catch the change, but it would load categories for a screen nobody is looking at. Keeping the load resumed and moving only the memory outside preserves the present timing.

Staleness needs a split for the same reason. One collector of isContentStale runs for as long as the view's scope does and only sets refreshPending to true. A second one, still limited to the resumed state, reads refreshPending, clears it and refreshes. With the 90000 ms example, the flag becomes true around the return and refreshFeed runs once the screen is resumed, whichever of the two comes first. Clearing the flag before refreshing means that a later pause and resume does not repeat the refresh. A signal from refreshSignals while the screen is resumed takes the same path and still leads to a refresh on a topic feed.

The For You check moves to the moment of the refresh, since the filter may change between going stale and resuming. A pending flag is then consumed without a refresh if ForYouFilter is selected, so it cannot fire later when the user opens a topic. isTopicContentStale has no role left after that and can go. The flag is local to the view's coroutine, so a recreated view does not inherit an old request.

Tests should cover a filter change during a pause giving exactly one loadCategory call on resume, and an unchanged filter giving none. They should also check that a positive background duration on a topic feed gives one refresh after resuming and no second one on the next resume. The same duration with ForYouFilter selected should give none.

@@ -24,10 +24,11 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
@@ -59,9 +60,6 @@
 
   private val isContentStale: Flow<Boolean>
     get() = merge(backgroundDurationInMs, refreshSignals.map { Long.MAX_VALUE }).map { durationMs -> durationMs > 0 }
-
-  private val isTopicContentStale: Flow<Boolean>
-    get() = isContentStale.map { stale -> viewModel.filter !is ForYouFilter && stale }
 
   private val isForYouContentStale: Flow<Boolean>
     get() = combine(isContentStale, viewModel.filterState) { stale, filter -> filter is ForYouFilter && stale }
@@ -132,11 +130,15 @@
 
     // update categories
     viewLifecycleOwner.lifecycleScope.launch {
+      // The shown filter is remembered across pauses, so a filter change that happens while the
+      // screen is not resumed still loads its category on the next resume.
+      var shownFilter = viewModel.filterState.first()
       repeatOnLifecycle(Lifecycle.State.RESUMED) {
-        // The first value is dropped because it is the filter already shown, so the category only
-        // reloads on a later filter change.
-        viewModel.filterState.drop(1).collect {
-          loadCategory(trackingDirection = TrackingDirection.Immediate)
+        viewModel.filterState.collect { filter ->
+          if (filter != shownFilter) {
+            loadCategory(trackingDirection = TrackingDirection.Immediate)
+            shownFilter = filter
+          }
         }
       }
     }
@@ -151,10 +153,25 @@
 
     // refresh a topic feed on resume once its content is stale
     viewLifecycleOwner.lifecycleScope.launch {
+      val refreshPending = MutableStateFlow(false)
+
+      // Staleness is collected for as long as the view exists, because the time in the background
+      // passes while the screen is not resumed.
+      launch {
+        isContentStale.collect { stale -> if (stale) refreshPending.value = true }
+      }
+
       repeatOnLifecycle(Lifecycle.State.RESUMED) {
-        // Only topic feeds refresh here, because isTopicContentStale is false whenever the filter
-        // is ForYouFilter.
-        isTopicContentStale.collect { stale -> if (stale) refreshFeed() }
+        refreshPending.collect { pending ->
+          if (pending) {
+            // clear the request first, so the next resume does not repeat the refresh
+            refreshPending.value = false
+            // only topic feeds refresh here, the "For You" feed just drops the request
+            if (viewModel.filter !is ForYouFilter) {
+              refreshFeed()
+            }
+          }
+        }
       }
     }
 
